The grouped projection collects pending article lines from several orders into groups, but it only hands back bare lines. Nothing says how much of an article group is pending in total, or which order each part belongs to. A screen that wants those figures has to work them out itself, and a plain sum disagrees with the way an order's own article quantity treats negative lines. The grouping result should also give each group's total quantity and its split per order, counted by the rule articleQuantity applies. The existing groups, complements and order quantities must stay as they are.

groupPendingContent walks every order and puts each article line into a list under its ArticleGroup, and then returns those lists together with the complements. PendingContent therefore holds lines only. A reader of the result can see that a group has three lines, but not how many units they stand for, because no quantity is attached to the group. The order a line came from is known inside the loop and is then dropped, since only content goes into the list.

The missing total would matter less if it were a plain sum, but it is not one. articleQuantity has a specific rule: if any line is positive, only the positive lines count, and the negatives are summed only when there is no positive line. That rule sits in the body of articleQuantity and takes a whole order, so nobody holding a group's lines can apply it directly. GroupedItemsView already fills totalQuantity from articleQuantity(order), and ComposeGroupedItemsViewFragment reads the output of groupPendingContent. A group figure computed by another rule would probably end up contradicting the order figures elsewhere in the same application.

Take one group with lines 2 and -1 from order A and a line 3 from order B. Today the result for that group is the list 2, -1, 3 and nothing else. A caller who sums it gets 4, whereas articleQuantity, given an order with those same three lines, returns 5. With the new code the group still has the list 2, -1, 3, and it also has a GroupQuantity with total 5.0 and byOrder entries of 2.0 for A and 3.0 for B.

The main design question is where the sign rule applies when a group spans orders. I could call it once per order and add up the results, but then 2 from A and -1 from B would give 1, while the rule says that positive lines take priority. I apply it to the whole group first and split only the counted lines by order. In that example the total is 2.0 and byOrder holds A alone, because B contributes no counted line. If A has -1 and B has -2 in the same group, no line is positive, so the total is -3.0 and the entries are -1.0 and -2.0. The entries therefore always account for the total, apart from ordinary floating-point rounding.

To keep one copy of the rule, I move it out of articleQuantity into countedLines and let both calculations use it. The loop now collects OrderLine values, which pair a line with its order, and articleQuantity wraps its filtered content in the same type. I considered a second map filled beside articlesByGroup, but two maps updated in step can drift apart. Deriving both articlesByGroup and the quantities from a single linesByGroup map avoids that risk. The extra wrapper object per line is a small cost.

The existing output has to survive this. linesByGroup is still a linked map, and mapValues keeps its key order, so groups still come out in the order their first line is met. Lines within a group keep their order too, because lines.map preserves it. Complements are collected exactly as before. articleQuantity sums the same lines as today: 2, 1 and -1 still give 3, -1 and -2 still give -3, and an order with no article lines still gives 0.0.

PendingContent gets quantitiesByGroup as its last constructor parameter with an empty default, so code that builds one from two arguments still compiles. One effect follows from it being a data class: equality now includes the quantities. A test that compares a whole result of groupPendingContent with a hand-built two-argument instance would stop matching as soon as there is an article group. The known callers do not compare results that way, but existing tests should be checked for it.

The split uses groupBy on the order, so it relies on the equality of MobileKitchenOrder. If the same order is passed twice, its lines end up in one entry, which seems the right reading. Two different orders that compare equal would also merge, but that is unlikely if orders carry an identity of their own; it still has to be checked in that class.

A test should pin down the mixed case across orders, because that is where a per-order application of the rule would differ: 2 in A and -1 in B must give 2.0 with A as the only entry. A second case should cover a group with negatives only, and a third should assert that the keys of quantitiesByGroup equal those of articlesByGroup, in the same order. It is also worth asserting that a group's total matches articleQuantity for an order holding just those lines, since that agreement is the purpose of sharing the rule.

@@ -3,6 +3,8 @@
  * groups, across several orders. Article groups are keyed by item key and composition signature.
  * Both groupPendingContent and articleQuantity filter through isPendingDisplayContent and
  * ComplementContentOrder.isComplementLine, so they apply the same pending and complement rules.
+ * Both also count through countedLines, so the quantity of a group and the quantity of an order
+ * treat positive and negative lines alike.
  */
 package pt.xd.kitchendisplay.presentation.utils
 
@@ -22,9 +24,29 @@
         val compositionSignature: List<String>
     )
 
+    data class OrderQuantity(
+        val order: MobileKitchenOrder,
+        val quantity: Double
+    )
+
+    /**
+     * Pending quantity of one article group and its split per order. Only orders with a counted
+     * line are in [byOrder], so its entries add up to [total].
+     */
+    data class GroupQuantity(
+        val total: Double,
+        val byOrder: List<OrderQuantity>
+    )
+
     data class PendingContent(
         val articlesByGroup: Map<ArticleGroup, List<MobileKitchenOrderContent>>,
-        val complements: List<MobileKitchenOrderContent>
+        val complements: List<MobileKitchenOrderContent>,
+        val quantitiesByGroup: Map<ArticleGroup, GroupQuantity> = emptyMap()
+    )
+
+    private class OrderLine(
+        val order: MobileKitchenOrder,
+        val content: MobileKitchenOrderContent
     )
 
     fun isPendingDisplayContent(content: MobileKitchenOrderContent): Boolean {
@@ -38,7 +60,7 @@
     fun groupPendingContent(orders: List<MobileKitchenOrder>): PendingContent {
         // A linked map keeps groups in the order their first line is met, so the output follows
         // the input order.
-        val articlesByGroup = linkedMapOf<ArticleGroup, MutableList<MobileKitchenOrderContent>>()
+        val linesByGroup = linkedMapOf<ArticleGroup, MutableList<OrderLine>>()
         val complements = mutableListOf<MobileKitchenOrderContent>()
 
         for (order in orders) {
@@ -57,11 +79,13 @@
                     itemKeyId = content.itemKeyId,
                     compositionSignature = signature
                 )
-                articlesByGroup.getOrPut(group) { mutableListOf() }.add(content)
+                linesByGroup.getOrPut(group) { mutableListOf() }.add(OrderLine(order, content))
             }
         }
 
-        return PendingContent(articlesByGroup, complements)
+        val articlesByGroup = linesByGroup.mapValues { (_, lines) -> lines.map { it.content } }
+        val quantitiesByGroup = linesByGroup.mapValues { (_, lines) -> groupQuantity(lines) }
+        return PendingContent(articlesByGroup, complements, quantitiesByGroup)
     }
 
     fun articleQuantity(order: MobileKitchenOrder): Double {
@@ -71,10 +95,23 @@
             .filterNot(ComplementContentOrder::isComplementLine)
             .toList()
 
+        return countedLines(content.map { OrderLine(order, it) }).sumOf { it.content.quantity }
+    }
+
+    private fun groupQuantity(lines: List<OrderLine>): GroupQuantity {
+        // The lines are chosen over the whole group before the split, so a negative line in one
+        // order does not count while another order has a positive one.
+        val counted = countedLines(lines)
+        val byOrder = counted
+            .groupBy({ it.order }, { it.content.quantity })
+            .map { (order, quantities) -> OrderQuantity(order, quantities.sum()) }
+        return GroupQuantity(total = counted.sumOf { it.content.quantity }, byOrder = byOrder)
+    }
+
+    private fun countedLines(lines: List<OrderLine>): List<OrderLine> {
         // Positive lines take priority, so 2, 1 and -1 sum to 3. Only when no line is positive do
         // the negatives sum, so -1 and -2 give -3.
-        val positiveQuantity = content.filter { it.quantity > 0.0 }
-        val quantitySource = if (positiveQuantity.isNotEmpty()) positiveQuantity else content
-        return quantitySource.sumOf { it.quantity }
+        val positiveLines = lines.filter { it.content.quantity > 0.0 }
+        return if (positiveLines.isNotEmpty()) positiveLines else lines
     }
 }
